When `sun.misc.Unsafe` cannot be obtained, or one of the five field offsets cannot be resolved, the helper still loads but is useless. `UNSAFE` stays null, so every compare-and-set, clear and put method fails with a NullPointerException. Any future that relies on this helper then breaks as soon as it is touched. On runtimes that withhold Unsafe, the helper should keep working correctly, even if more slowly. It should fail with a clear message only for a field that truly cannot be reached. The Unsafe path must behave exactly as it does today.

The class resolves everything once in its static block. It takes Unsafe from `Unsafe.getUnsafe()` or, failing that, from a privileged action. It then looks up offsets for the `waiters`, `listeners` and `value` fields of `AbstractFuture` and for fields `a` and `b` of `Waiter2`. Only when all five offsets resolve is `instance` assigned, and `UNSAFE = instance` publishes it. Every other exit path leaves `UNSAFE` null: a `PrivilegedActionException` breaks out of the labelled block, and a `NoSuchFieldException` is swallowed after `AckResultListener.onException`. The methods then call `UNSAFE.compareAndSwapObject`, `UNSAFE.getObject` and `UNSAFE.putObject` with no check. So a failed initialization is not reported where it matters. It turns into a NullPointerException on the first compare-and-set.

The header comment says this outright. It is the gap I want to close. The helper should degrade to a slower but correct path and stay unusable only for a field that cannot be reached at all.

Other designs are possible. A shared `AtomicReferenceFieldUpdater` is the first that comes to mind. It would not fit here, because the updater performs an access check against the calling class. `AbstractFuture` lives in another package, and its fields are probably not public. The updater also insists on volatile fields, which I would have to assume rather than know.

A second option is to give up on atomicity and synchronize on the future itself, writing the fields directly. The clear methods already read `future.listeners` and `future.waiters` directly, so those two are reachable. Nothing here shows the same for `value` or for `Waiter2`'s fields, and direct writes would have to assume more about those declarations than I can confirm.

Plain reflection with `setAccessible(true)` is the most general route. It needs only `java.lang.reflect.Field`, and it reaches the same five names the offsets are looked up by. So when `UNSAFE` is null, the static block also resolves five reflective `Field` handles. When Unsafe works, they stay null and are never touched, so the fast path gains nothing but a null check.

For mutual exclusion I use one private static lock object rather than the future's own monitor. User code may synchronize on a future for its own reasons, and I do not want the helper contending with it or deadlocking against it. Nothing runs inside the lock except a read and a write of one field, so a global lock cannot take part in a lock cycle. Its only cost is contention, and that falls only when `UNSAFE` could not be initialized.

The fallback compare-and-set reads the field under the lock and compares it by reference with `expect`. It returns false on a mismatch and otherwise writes `update` and returns true. This keeps the contract of the Unsafe loop, which returns true on a successful swap and false once it sees a value that is not `expect`.

`clearListeners` and `clearWaiters` need no change of their own. They loop over the compare-and-set methods, so they inherit the fallback. Their unlocked reads of `future.listeners` and `future.waiters` are only a first guess that the compare-and-set then verifies. If those fields are volatile, as they probably are, the reflective write made under the lock carries volatile semantics and the next unlocked read sees it.

`putNext` and `putThread` stay plain stores in the fallback as well. The existing comment already says the Unsafe store has no ordering guarantee of its own, so a reflective `set` without the lock matches it. A waiter node is most likely written before it is published through `compareAndSetWaiters`, and that compare-and-set provides the ordering.

Resolution failures need care. `getDeclaredField` can throw `NoSuchFieldException`, which I hand to `AckResultListener.onException` as the offset block already does. `setAccessible` can throw a `SecurityException`, or on newer platforms an unchecked access error. I catch those as `RuntimeException` and report them through `ErrorReporter.report(String, Throwable)`, the same call the privileged-action failure uses. Either way the handle is null.

A method that needs a null handle throws an `IllegalStateException` naming the problem, instead of a bare NullPointerException. That is a change a caller could notice, but only on a path that is already broken today. The checked `IllegalAccessException` from `get` and `set` should not occur once `setAccessible` has succeeded, so I wrap it in an `IllegalStateException` rather than widen any signature.

One edge case: Unsafe itself may be present while, say, the `value` field is missing. Then `UNSAFE` is null as before, and the fallback resolves the other four handles, so waiters, listeners and the waiter links keep working. Only `compareAndSetValue` fails, and it fails with a message. A missing field is reported twice in that case, once by the offset block and once by the reflective lookup. I accept that over reordering the established static block.

A concrete run, with Unsafe withheld so that `UNSAFE` is null, and a future whose value field holds null. Today `compareAndSetValue(future, null, x)` throws a NullPointerException at `UNSAFE.compareAndSwapObject`. Under the new lines it reads null, finds it identical to `expect`, stores `x` and returns true. A second call with `expect` null reads `x`, sees a mismatch and returns false, just as the Unsafe loop would. `clearWaiters` on a future holding waiter `w` now swaps in `Waiter2.SENTINEL` and returns `w` instead of throwing.

The header comment must change, because its claim that every method dereferences `UNSAFE` and works only after full initialization becomes false. The comments inside the static block stay true: `UNSAFE` is still null whenever any step fails. Static finals must be assigned exactly once, so each handle is assigned through a conditional on `instance == null` after `UNSAFE` is set.

Tests should force the fallback, which is awkward with a static initializer. Running the class in a fresh class loader under a security setup that refuses Unsafe is one route. They should pin down that true and false results match the Unsafe path for the same sequence of calls. They should check that clears return the previous head and leave the sentinel in place, and that concurrent compare-and-sets from many threads lose no update. A further case is a missing field, which should give an `IllegalStateException` rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Performs atomic updates on Guava AbstractFuture's waiters, listeners and value fields and on
  * Waiter2's two link fields through sun.misc.Unsafe, using field offsets resolved once at class
  * load. The static block obtains Unsafe directly or through a privileged action, then looks up
- * each offset. Any failure leaves UNSAFE null, and every method dereferences UNSAFE, so the helper
- * works only after fully successful initialization. The compare-and-set methods retry until they
+ * each offset. Any failure leaves UNSAFE null; the helper then falls back to reflective field
+ * access, serialised by one private lock, and fails with IllegalStateException only for a field
+ * that cannot be reached reflectively either. The compare-and-set methods retry until they
  * succeed or see a different value, and the clear methods swap in sentinel nodes and return what
  * was there.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.util.concurrent.AbstractFuture;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -23,6 +25,16 @@
     public static final long valueOffset;
     public static final long threadOffset;
     public static final long nextOffset;
+
+    // Reflective handles used only when UNSAFE could not be initialized; null otherwise, or when
+    // the field itself could not be made accessible.
+    private static final Field WAITERS_FIELD;
+    private static final Field LISTENERS_FIELD;
+    private static final Field VALUE_FIELD;
+    private static final Field THREAD_FIELD;
+    private static final Field NEXT_FIELD;
+    // Guards every fallback compare-and-set; the future's own monitor is left to user code.
+    private static final Object FALLBACK_LOCK = new Object();
 
     static {
         // Values stay at their defaults when initialization is abandoned
@@ -72,10 +84,20 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = instance;
+        // Without Unsafe, resolve reflective handles so the helper still works, more slowly.
+        boolean fallback = instance == null;
+        WAITERS_FIELD = fallback ? resolveField(AbstractFuture.class, "waiters") : null;
+        LISTENERS_FIELD = fallback ? resolveField(AbstractFuture.class, "listeners") : null;
+        VALUE_FIELD = fallback ? resolveField(AbstractFuture.class, "value") : null;
+        THREAD_FIELD = fallback ? resolveField(Waiter2.class, "a") : null;
+        NEXT_FIELD = fallback ? resolveField(Waiter2.class, "b") : null;
     }
 
     @Override
     public final boolean compareAndSetListeners(AbstractFuture future, ListenerNode expect, ListenerNode update) {
+        if (UNSAFE == null) {
+            return fallbackCompareAndSet(LISTENERS_FIELD, future, expect, update);
+        }
         while (true) {
             // Succeeds only if the field still holds expect by reference identity.
             if (UNSAFE.compareAndSwapObject(future, listenersOffset, expect, update)) {
@@ -91,6 +113,9 @@
 
     @Override
     public final boolean compareAndSetValue(AbstractFuture future, Object expect, Object update) {
+        if (UNSAFE == null) {
+            return fallbackCompareAndSet(VALUE_FIELD, future, expect, update);
+        }
         while (true) {
             if (UNSAFE.compareAndSwapObject(future, valueOffset, expect, update)) {
                 return true;
@@ -103,6 +128,9 @@
 
     @Override
     public final boolean compareAndSetWaiters(AbstractFuture future, Waiter2 expect, Waiter2 update) {
+        if (UNSAFE == null) {
+            return fallbackCompareAndSet(WAITERS_FIELD, future, expect, update);
+        }
         while (true) {
             if (UNSAFE.compareAndSwapObject(future, waitersOffset, expect, update)) {
                 return true;
@@ -133,12 +161,70 @@
 
     @Override
     public final void putNext(Waiter2 node, Waiter2 newValue) {
+        if (UNSAFE == null) {
+            writeField(requireField(NEXT_FIELD), node, newValue);
+            return;
+        }
         // Plain store with no ordering guarantee of its own, unlike the compare-and-swap methods.
         UNSAFE.putObject(node, nextOffset, newValue);
     }
 
     @Override
     public final void putThread(Waiter2 node, Thread newValue) {
+        if (UNSAFE == null) {
+            writeField(requireField(THREAD_FIELD), node, newValue);
+            return;
+        }
         UNSAFE.putObject(node, threadOffset, newValue);
     }
+
+    private static Field resolveField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            AckResultListener.onException(e);
+        } catch (RuntimeException e) {
+            // setAccessible can refuse with SecurityException or, on newer platforms, an
+            // unchecked access error; the field is then treated as unavailable.
+            ErrorReporter.report("Could not access field " + name, e);
+        }
+        return null;
+    }
+
+    private static Field requireField(Field field) {
+        if (field == null) {
+            throw new IllegalStateException("Atomic helper unavailable: neither Unsafe nor reflective access to the field could be initialized");
+        }
+        return field;
+    }
+
+    private static boolean fallbackCompareAndSet(Field field, Object target, Object expect, Object update) {
+        Field checked = requireField(field);
+        synchronized (FALLBACK_LOCK) {
+            // Same reference-identity test as the Unsafe path.
+            if (readField(checked, target) != expect) {
+                return false;
+            }
+            writeField(checked, target, update);
+            return true;
+        }
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeField(Field field, Object target, Object newValue) {
+        try {
+            field.set(target, newValue);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
